The book source import tests only ever send a file that holds one bare JSON object. A source file can just as well be an array, with one source or with several, and nothing here checks that every source in such a file is listed and then stored. An import that kept only the first source would go unnoticed. The tests should cover both array shapes, including that nothing is stored before OK is tapped. A dialog that lists the wrong number of sources should also fail clearly at that point. The existing single-object checks must stay.

The book source tests share `sendBookSource`, which writes the JSON to a file, launches the activity and polls until an `ImportBookSourceDialog` has an adapter with exactly one item. Its comment says outright that the JSON is a single object and not an array. `importsABookSourceFileSentToTheApp` then checks row 0, taps `tvOk` and waits for that one source in `appDb`. The array form of a book source file is therefore never exercised through this helper, and an array of several sources could never satisfy its wait, because the expected row count is fixed at 1.

That leaves a gap where import code tends to go wrong. A parser that accepts both an object and an array probably has a branch for each, and the present test reaches only the object branch. If the array branch took just the first element, or if OK stored just the first row, every check here would still pass. The two edges I want are an array with one element, which is easy to confuse with the bare object, and an array with two elements, which is the smallest input that can reveal a lost source.

There is a second weakness in the helper itself. Its comment says `waitFor` gives up after 10 s and that `dialog!!` throws if no dialog appeared, so I read `waitFor` as returning normally when it gives up. In that case the `!!` catches a missing dialog but not a dialog with the wrong number of rows. Suppose the single-object file wrongly produced two identical rows. The condition `itemCount == 1` would never hold, `waitFor` would give up, `dialog` would be non-null, and the helper would hand it back. The name check on row 0 and the lookup by URL could then both pass. With an explicit comparison of the count after the wait, the same situation fails with expected 1 and actual 2.

For the helper I prefer a `count` parameter with a default of 1 over a second helper for arrays. The write, launch and wait are identical for every shape of file, and only the expected number of rows differs. The default keeps calls that pass just a file name and a JSON string compiling and waiting for one row as before. I could also derive the count by parsing the JSON inside the helper, but then the test would work out its expectation in much the same way as the code under test, so a number stated by the caller is the better check.

For the array of two, the sources are named 第一书源 and 第二书源. Under the present condition this file could never satisfy the wait, since two rows are not one. With `count = 2` the wait ends when both rows are there, and the test compares the list of names from rows 0 and 1 with the file order. That comparison also catches one source listed twice, which a bare count would miss. I expect the dialog to keep the file order, since nothing in the import suggests sorting.

Before tapping `tvOk`, the test asserts that neither source is in `appDb`. Without that, an import that stored sources as soon as it listed them would look the same as one that waits for the user. After the tap it waits until both sources can be found and then checks each name under its own URL, so swapped or partly stored sources fail too. The URLs used here differ from those of the other tests in the class, so leftovers from another test should not satisfy or break these lookups.

The array of one relies on the default count and otherwise follows the single-object test: one row, the right name, and the source stored after OK. It is short, but it separates a failure in array handling from a failure in handling several sources, which the two-element test alone cannot do.

Three comments need to follow the code. The class header says the helper is shared by both book source tests, which stops being true once there are more of them, and the helper's own description speaks of a one-source file. The comment inside the wait should state the rule that now holds for every shape, namely one row per source.

@@ -4,7 +4,7 @@
  * txt book it is the reader; one test shows the crash logs dialog on its own. Each test polls
  * fragments with waitFor until the expected dialog appears and its adapter holds the parsed items.
  * It then taps a view and waits for appDb or the next fragment. sendBookSource holds the write,
- * launch and wait shared by both book source tests.
+ * launch and wait shared by the book source tests.
  */
 package io.legado.app.ui.association
 
@@ -87,8 +87,8 @@
         assertEquals(null, appDb.dictRuleDao.getByName("汉语词典"))
     }
 
-    /** Sends a one-source JSON file to the app; the import dialog it opens, once it lists the source. */
-    private fun sendBookSource(fileName: String, json: String): ImportBookSourceDialog {
+    /** Sends a JSON file of [count] sources to the app; the import dialog it opens, once it lists them all. */
+    private fun sendBookSource(fileName: String, json: String, count: Int = 1): ImportBookSourceDialog {
         val context = RuntimeEnvironment.getApplication()
         val file = File(context.cacheDir, fileName)
         file.writeText(json)
@@ -99,11 +99,13 @@
         waitFor {
             dialog = activity.supportFragmentManager.fragments
                 .filterIsInstance<ImportBookSourceDialog>().firstOrNull()
-            // The JSON here is a single object, not an array, and is still expected to give one
-            // row.
-            dialog?.adapter?.itemCount == 1
-        }
-        // waitFor gives up after 10 s, so if no dialog appeared the !! throws here.
+            // The JSON is a single object or an array; either is expected to give one row per
+            // source.
+            dialog?.adapter?.itemCount == count
+        }
+        // waitFor gives up after 10 s, so if no dialog appeared the !! throws here, and a dialog
+        // with too few or too many rows fails on the count.
+        assertEquals(count, dialog!!.adapter.itemCount)
         return dialog!!
     }
 
@@ -115,6 +117,36 @@
         dialog.binding.tvOk.performClick()
         waitFor { appDb.bookSourceDao.getBookSource("http://localhost/src") != null }
         assertEquals("本地书源", appDb.bookSourceDao.getBookSource("http://localhost/src")!!.bookSourceName)
+    }
+
+    @Test
+    fun importsABookSourceArrayOfOne() {
+        val dialog = sendBookSource("one_source.json", """[{"bookSourceUrl":"http://localhost/only","bookSourceName":"单个书源"}]""")
+        assertEquals("单个书源", dialog.adapter.getItem(0)!!.bookSourceName)
+
+        dialog.binding.tvOk.performClick()
+        waitFor { appDb.bookSourceDao.getBookSource("http://localhost/only") != null }
+        assertEquals("单个书源", appDb.bookSourceDao.getBookSource("http://localhost/only")!!.bookSourceName)
+    }
+
+    @Test
+    fun importsEverySourceOfABookSourceArray() {
+        val first = "http://localhost/first"
+        val second = "http://localhost/second"
+        val json = """[{"bookSourceUrl":"$first","bookSourceName":"第一书源"},{"bookSourceUrl":"$second","bookSourceName":"第二书源"}]"""
+        val dialog = sendBookSource("two_sources.json", json, count = 2)
+        // The rows keep the order of the file.
+        assertEquals(listOf("第一书源", "第二书源"), List(2) { dialog.adapter.getItem(it)!!.bookSourceName })
+        // Listing the sources must not store them; only OK does.
+        assertEquals(null, appDb.bookSourceDao.getBookSource(first))
+        assertEquals(null, appDb.bookSourceDao.getBookSource(second))
+
+        dialog.binding.tvOk.performClick()
+        waitFor {
+            appDb.bookSourceDao.getBookSource(first) != null && appDb.bookSourceDao.getBookSource(second) != null
+        }
+        assertEquals("第一书源", appDb.bookSourceDao.getBookSource(first)!!.bookSourceName)
+        assertEquals("第二书源", appDb.bookSourceDao.getBookSource(second)!!.bookSourceName)
     }
 
     @Test
